The choice of which id is the counterpart of a follow row, and which list name goes to tracking, is written out separately in the follow button event, the unfollow event, the follow request and the row click. If one copy is changed and another forgotten, the request, the opened profile and the reported data will disagree about the user. Each rule should be stated once and used everywhere. The row click tracking should also lose its repeated page check and its needless null check. Requests, navigation and every tracked value must stay as they are today.

The class has one small rule at its centre: when listType is 1 the counterpart is fansId and the list is follower_list, and for any other value it is followId and follow_list. That rule is spelled out as a ternary in every place that needs it. The button event has it twice, the unfollow event has it twice, followRequest has it once and itemClick has it once. Nothing is wrong with the results today. The weakness is that six conditions have to agree and nothing makes them agree.

The cost of a slip would be quiet. If someone adjusted the condition in followRequest but not in the unfollow event, the request would go out for one user while counterpart_account_id named another. No exception would show it, and only somebody comparing the reported data with the submitted request would notice. Keeping the rule in one place removes that possibility.

The copies also differ in form. The button event writes this.listType, the unfollow event writes FollowItemViewModel.this.listType because it sits in an anonymous listener, and the other two use the bare name. The ids are turned into text by appending an empty string in the events and by String.valueOf in the request and the navigation. A reader has to check that these are all the same thing. They are, and every consumer wants text in the end, so the shared piece can return a String and the conversion disappears from each place.

I therefore add three private methods. isFollowerList holds the comparison with 1, counterpartId takes a FollowInfo and returns the right id as text, and listTypeName returns the tracking name. I keep them private because they only serve this class, and listType stays a public field with the same meaning. Rows are constructed with 1 or 2, but I keep the test as equal to 1 and not 1, so an unexpected value still falls on the follow side.

A tempting alternative is to compute both values once in the constructor and store them. I reject it because listType and followInfo are both public and can change after construction, and today's code reads them when the click runs. The new methods read listType at call time too. Another option is one helper that fills in the common part of both user_profile events, but only the button event carries relationship_status, so it would need a flag or a nullable argument. Two plain puts in each event are easier to follow.

Some examples. With listType 1, fansId 42 and followId 7, the present lines report list_type follower_list and counterpart_account_id "42", submit the request for "42" and open the profile of "42". With the new methods isFollowerList is true, counterpartId returns "42" and listTypeName returns follower_list, so all of these are identical. With listType 2 and the same ids, both versions give follow_list and "7" throughout.

The button event has one detail I must not disturb. Its lambda calls getFollowStatusStringEn on mInfo before the null check that follows the event. I leave that order alone and call counterpartId inside the lambda, where the id is read today. Pulling the id out into a local before the event would move a possible null dereference to a different point, and that is a change of behaviour that has no place in a cleanup.

In itemClick the tracking part has two further repetitions. UserListActivity.CURRENT_TYPE is compared with "FOLLOW" once for the page name and again for the element name, although the two always go together. One boolean is enough: for "FOLLOW" it yields follow_detail and follow_user, and for any other string fan_detail and fan_user, exactly as now. The comparison keeps its direction, so a null CURRENT_TYPE still fails in the same way.

The lambda in the same event also tests mUserInfo against null, but the method has already returned in that case, and the local cannot be reassigned because a lambda captures it. The test is always true, so its contents can move up one level. The check for empty roles is different: a user without roles is possible, so it stays, and user_role is still left out for that user. The nickname keeps its appended empty string, because that turns a missing name into the text "null" and dropping it could alter what is reported.

A test should pin down the agreement more than the methods themselves. For a FollowInfo with two different ids, and for listType 1 and 2, it should check that the submitted user id, the id passed to gotoPersonalHomePage, account_id and counterpart_account_id are all equal and come from the expected field. It should also check the page and element names for "FOLLOW" and for one other type, and that an empty role list leaves user_role out. Setting listType after construction is worth one case, since it shows that the value is still read late.

@@ -40,8 +40,8 @@
             BuriedPointTracker.buriedPoint("user_profile", "click", data -> {
                 data.put("element_name", "relationship_button");
                 data.put("relationship_status", mInfo.getFollowStatusStringEn());
-                data.put("list_type", this.listType == 1 ? "follower_list" : "follow_list");
-                data.put("counterpart_account_id", this.listType == 1 ? mInfo.fansId + "" : mInfo.followId + "");
+                data.put("list_type", listTypeName());
+                data.put("counterpart_account_id", counterpartId(mInfo));
                 return null;
             });
             if (null != mInfo) {
@@ -71,8 +71,8 @@
                                             followRequest(mInfo);
                                             BuriedPointTracker.buriedPoint("user_profile", "click", data -> {
                                                 data.put("element_name", "unfollow_button");
-                                                data.put("list_type", FollowItemViewModel.this.listType == 1 ? "follower_list" : "follow_list");
-                                                data.put("counterpart_account_id", FollowItemViewModel.this.listType == 1 ? mInfo.fansId + "" : mInfo.followId + "");
+                                                data.put("list_type", listTypeName());
+                                                data.put("counterpart_account_id", counterpartId(mInfo));
                                                 return null;
                                             });
                                         }
@@ -89,11 +89,33 @@
         this.listType = listType;
     }
 
+    /**
+     * Whether listType picks the fan side of a FollowInfo as the counterpart.
+     */
+    private boolean isFollowerList() {
+        return listType == 1;
+    }
+
+    /**
+     * Id of the counterpart as text, the form that requests, navigation and tracking all take:
+     * fansId for the follower list, followId otherwise.
+     */
+    private String counterpartId(FollowInfo info) {
+        return String.valueOf(isFollowerList() ? info.fansId : info.followId);
+    }
+
+    /**
+     * Value reported as list_type in tracking events.
+     */
+    private String listTypeName() {
+        return isFollowerList() ? "follower_list" : "follow_list";
+    }
+
     public void followRequest(FollowInfo followInfo) {
         String followEvent = followInfo.getFollowEvent();
         // For example, listType 1 with fansId 42 submits the event with user id "42".
-        long userId = listType == 1 ? followInfo.fansId : followInfo.followId;
-        TaurusRepository.getInstance().followSubmit(followEvent, String.valueOf(userId), new ApiCallback<String>(viewModel) {
+        String userId = counterpartId(followInfo);
+        TaurusRepository.getInstance().followSubmit(followEvent, userId, new ApiCallback<String>(viewModel) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -125,27 +147,26 @@
         if (mUserInfo == null) {
             return;
         }
-        long userId = listType == 1 ? mUserInfo.fansId : mUserInfo.followId;
+        String userId = counterpartId(mUserInfo);
         Activity ac = AppManager.getAppManager().currentActivity();
         if (ac != null) {
             // Navigation is skipped without a current activity, but the hand-off and tracking
             // below still run.
-            RoleUtils.gotoPersonalHomePage(ac, mUserInfo.roles, String.valueOf(userId), false);
+            RoleUtils.gotoPersonalHomePage(ac, mUserInfo.roles, userId, false);
         }
         viewModel.setFollowInfo(followInfo);
         // Page and element names follow the static UserListActivity.CURRENT_TYPE: "FOLLOW" gives
         // the follow names, any other value the fan names.
-        String pageName = UserListActivity.CURRENT_TYPE.equals("FOLLOW") ? "follow_detail" : "fan_detail";
-        String elementName = UserListActivity.CURRENT_TYPE.equals("FOLLOW") ? "follow_user" : "fan_user";
+        boolean isFollowPage = UserListActivity.CURRENT_TYPE.equals("FOLLOW");
+        String pageName = isFollowPage ? "follow_detail" : "fan_detail";
+        String elementName = isFollowPage ? "follow_user" : "fan_user";
         BuriedPointTracker.buriedPointV2(pageName, "click", map -> {
             map.put("element_name", elementName);
-            if (mUserInfo != null) {
-                map.put("account_id", userId + "");
-                map.put("nickname", mUserInfo.userName + "");
-                if (!CollectionUtils.isEmpty(mUserInfo.roles)) {
-                    // Only the first role is reported.
-                    map.put("user_role", mUserInfo.roles.get(0));
-                }
+            map.put("account_id", userId);
+            map.put("nickname", mUserInfo.userName + "");
+            if (!CollectionUtils.isEmpty(mUserInfo.roles)) {
+                // Only the first role is reported.
+                map.put("user_role", mUserInfo.roles.get(0));
             }
             return null;
         });
